When a wish item is opened for editing, the done button is enabled at once, because the only rule is that the field is not blank. Since the field starts filled with the item's own text, the user can confirm an edit that changes nothing, and there is no way for a screen to ask for a stricter rule. Screens should be able to opt in to keeping the done button disabled until the text really differs from the item's text, with leading and trailing whitespace not counting as a change. Existing screens must keep today's behaviour unless they opt in.

In the editing branch the done button's state comes from a single expression: `enabled` is the negation of `StringsKt.isBlank` applied to the current field text, read as `((z_2) valueState.getValue()).a.q`. That value goes straight into `qa.b_2.g` together with the `ScreenActionLambda` of kind 13 and the cached button colors. Nothing compares the field text with `item.text`, even though the remembered text state is built from exactly that string. So the button is enabled as soon as the editing form appears.

Take the item "milk". On the first pass the field holds "milk", `isBlank` gives false, and `enabled` is true, so the button can be pressed without the user typing anything. If the user adds a trailing space, "milk " is also not blank and the button stays enabled, although the item has not really changed. Only "" or "  " disable it. That follows the rule the comment describes, but some screens may want a stricter rule, and the class offers no way to choose one.

The clean way to express the choice is a boolean fixed when the lambda is constructed, like `editing`. All the other inputs to `k` come in through the constructor and sit in public final fields, so a `requireChange` field fits the class's shape. I do not want to read a composition local or pull the flag from `WishItem`. Either would spread the decision to places this class does not control. The rule is specific to this row's edit form.

Existing callers construct the class with eight arguments. Those calls must keep compiling and keep today's behaviour. So the current constructor stays with the same signature and delegates through `this(...)` to a new nine-argument constructor, passing false. The new constructor takes over the body: `super(2)` and the field assignments, plus the new field. The unused `action` parameter is passed along unchanged, so nothing about the existing signature moves.

Inside `k` the check belongs right where `enabled` is computed. I read the current text once into a `CharSequence`. Typing it as `CharSequence` keeps it valid for `isBlank`, and `toString()` gives a `String` for the comparison. I compute `blank` as before. When `requireChange` is set, `unchanged` is true if the trimmed current text equals the trimmed `item.text`. Then `enabled` is `!blank && !unchanged`. With the flag off, `unchanged` is false through the short-circuit `&&`, so `enabled` reduces to exactly today's `!isBlank(...)`. The comparison is not even evaluated then. The local `item` already holds `this.item` in this branch, so no new reads of the fields are needed beyond `this.requireChange`.

Trimming is deliberate. A trailing or leading space is the most likely accidental difference, and treating "milk " as a change would defeat the point of the option. I do not normalise case or inner whitespace: "Milk" or "mi lk" are real changes a user might want to save. Java's `trim` drops characters up to the space character, while `isBlank` uses Unicode whitespace. For exotic whitespace-only inputs, `blank` already disables the button, so the difference does not open a gap.

Examples with the flag on and the item "milk": the initial "milk" gives `blank` false and `unchanged` true, so `enabled` is false. "milk " and " milk" trim to "milk", so the button stays disabled. "milk2" gives `unchanged` false, so it is enabled. "" and "  " are blank and the button is disabled, as today. With the flag off, the same inputs give enabled, enabled, enabled, enabled, disabled, disabled, which matches the current rule.

The disabled look needs no work. The button colors already carry `disabledColor`, which is `b1.s_2.b(textColor, 0.38f)`, and the `enabled` argument drives which color set applies. The keyboard actions built from `ClickHandlerLambda` are not gated by `enabled` today, and the task only concerns the button. Gating the keyboard path would mean changing what that handler does, and that probably lives elsewhere, so I leave it alone. The read-only branch does not touch `enabled` at all and stays as it is.

The comments need to stay true. The header comment describes the editing form, so it should mention that the done button can optionally require a real change. The comment above `enabled` currently states the blank rule with its examples. I extend it with the opt-in rule and the "milk" examples rather than replacing it, because the blank part still holds in both modes. The new constructor gets a short comment saying what the extra flag does and that the old constructor means false.

A test should pin down both modes over the same inputs. With the flag false, "milk" and "milk " must give an enabled button, and "  " a disabled one, so the old behaviour is locked. With the flag true, "milk", " milk " and "" must give disabled, and "milk2" enabled. It should also cover an item whose own text has surrounding spaces: for " milk ", typing "milk" must still count as unchanged, since both sides are trimmed. A compile-level check that the eight-argument constructor still exists guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Draws one wish item row inside a constraint layout, in a read-only form or an editing form
  * chosen by editing. k(composer, changed) takes five references from scope and places two icons.
  * It then builds either a label icon, the item text and an edit button, or a delete button, a
- * focused text field and a done button. Click handlers wrap the callbacks given to the
+ * focused text field and a done button. When requireChange is set, the done button also stays
+ * disabled while the field text, ignoring leading and trailing whitespace, still equals the
+ * item text. Click handlers wrap the callbacks given to the
  * constructor, and layout rules come from ConstraintBlock and LabelConstraints. Several values are
  * read with K() and, only when that returns l_2.q, are built and stored with f0.
  */
@@ -73,10 +75,21 @@
     public final wd.e_2 onCancel;
     public final ItemRef itemRef;
     public final wd.c_2 onClick;
+    public final boolean requireChange;
 
     public WishItemContent(o2.q_2 constraintScope, wd.a_2 action,
             boolean editing, WishItem wishItem, wd.c_2 onSave,
             wd.e_2 onCancel, ItemRef itemRef, wd.c_2 onClick) {
+        this(constraintScope, action, editing, wishItem, onSave, onCancel, itemRef, onClick,
+                false);
+    }
+
+    // requireChange keeps the done button disabled until the field text, trimmed, differs from
+    // the trimmed item text; the eight-argument constructor passes false and keeps the old rule.
+    public WishItemContent(o2.q_2 constraintScope, wd.a_2 action,
+            boolean editing, WishItem wishItem, wd.c_2 onSave,
+            wd.e_2 onCancel, ItemRef itemRef, wd.c_2 onClick,
+            boolean requireChange) {
         super(2);
         this.scope = constraintScope;
         this.editing = editing;
@@ -85,6 +98,7 @@
         this.onCancel = onCancel;
         this.itemRef = itemRef;
         this.onClick = onClick;
+        this.requireChange = requireChange;
     }
 
     @Override
@@ -218,8 +232,14 @@
             // its callback holds the remembered requester.
             j0.s_2.b(Unit.INSTANCE, requesterCallback, composer);
             // The done button is enabled only when the current field text is not blank: "" or "  "
-            // disables it, while " a" enables it.
-            boolean enabled = !kotlin.text.StringsKt.isBlank(((z_2) valueState.getValue()).a.q);
+            // disables it, while " a" enables it. With requireChange set, it also stays disabled
+            // while the text, ignoring leading and trailing whitespace, still equals the item
+            // text: for the item "milk", "milk" and "milk " keep it disabled and "milk2" enables it.
+            CharSequence currentText = ((z_2) valueState.getValue()).a.q;
+            boolean blank = kotlin.text.StringsKt.isBlank(currentText);
+            boolean unchanged = this.requireChange
+                    && currentText.toString().trim().equals(item.text.trim());
+            boolean enabled = !blank && !unchanged;
             long textColor = ((y1_2) ((q_2) composer).m(a2_2.a)).a;
             ((q_2) composer).U(999008085);
             long noColor = b1.s_2.f;
